When a period text is recognised by one or more splitters but every one of them then fails, resolvePeriods returns empty, just as it does for text nobody recognises, and the causes are lost. Migration problems become untraceable. That case should raise an IllegalArgumentException that quotes the text and reports each failure. Unrecognised text must still give empty, and a later splitter that succeeds must still win.

resolvePeriods walks REGISTERED_PARSERS in order, asks each parser whether it can handle the text, and returns the first period that parse yields. If parse throws, the catch block does nothing but continue, so the exception is gone. When the loop runs out, the method returns Optional.empty(). That one value now covers two different situations: no parser claimed the text, or at least one claimed it and broke. The first is an ordinary answer about free text. The second means canParse and parse disagree, or the text has a shape a parser cannot cope with, and whoever looks into a lost period has nothing to start from.

Falling through to the next parser is still right, because a broader one may succeed where a specific one fails. So I don't want to throw from the catch block. I want to remember each failure and decide only after the last parser has had its turn. Narrowing the catch is tempting, but I would have to know exactly what every parse implementation throws, and any type I left out would cut the fallback short. I keep catching Exception and stop discarding it. An IllegalArgumentException fits, since the text passed in is what could not be split, and being unchecked it leaves the method signature alone.

Take 'Jan 2019 Dec 2020' and suppose only the first and third registered parsers accept it, both throwing an IllegalStateException with the message 'no group'. Today the result is Optional.empty(). With the change the caller gets "Period 'Jan 2019 Dec 2020' was recognised but could not be split (parser 1: java.lang.IllegalStateException: no group; parser 3: java.lang.IllegalStateException: no group)", with both originals attached as suppressed exceptions so their stack traces survive. Positions count from one in registration order, because the parsers are probably all of the same class and its name would not tell them apart. If the third parser succeeds instead, its period is returned and the first failure is dropped, as now. For 'ongoing', if every canParse says no, nothing is recorded and the result stays empty.

Two edges deserve care. A parser that returns null makes Optional.of throw inside the try, so it already counts as a failure today, and it will now show up in the report as a NullPointerException. An exception out of canParse itself is raised outside the try and reaches the caller directly; I leave that alone. DatePeriodParser assigns the result of this method to an Optional, and that keeps compiling, but it can now meet an exception where it used to get empty. Whether it or the code above it should catch that and carry on with the next record still has to be checked.

Tests should pin down four outcomes: nothing recognised gives empty; a failure followed by a success gives the later period; failures only give the exception; and that exception quotes the text, lists the positions in order and carries every cause as suppressed. The array is public and its elements can be swapped, so a test can put in failing parsers and restore the real ones afterwards.

@@ -6,7 +6,10 @@
  */
 package eu.fenrirel.iuclid6.v8.migrations.period;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 public class PeriodParsersRegistry {
 
@@ -48,18 +51,39 @@
             new RegexPeriodParser(WHITESPACE_PATTERN, 1, 2)
     };
 
+    /**
+     * Returns the period from the first parser that succeeds, or empty if no parser recognises the
+     * text. A parser that recognises the text but fails on it gives way to the later ones.
+     *
+     * @throws IllegalArgumentException if the text was recognised but every parser that recognised
+     *                                  it failed; the failures are attached as suppressed exceptions
+     */
     public static Optional<Period> resolvePeriods(String strDatePeriod) {
-        for (PeriodParser parser : REGISTERED_PARSERS) {
+        Map<Integer, Exception> failures = new LinkedHashMap<>();
+        for (int i = 0; i < REGISTERED_PARSERS.length; i++) {
+            PeriodParser parser = REGISTERED_PARSERS[i];
             if (parser.canParse(strDatePeriod)) {
                 try {
                     Period parsedPeriod = parser.parse(strDatePeriod);
                     return Optional.of(parsedPeriod);
                 } catch (Exception ex) {
-                    continue;
+                    failures.put(i + 1, ex);
                 }
             }
+        }
+        if (!failures.isEmpty()) {
+            throw splitFailure(strDatePeriod, failures);
         }
         return Optional.empty();
     }
 
+    private static IllegalArgumentException splitFailure(String strDatePeriod, Map<Integer, Exception> failures) {
+        StringJoiner details = new StringJoiner("; ");
+        failures.forEach((position, failure) -> details.add("parser " + position + ": " + failure));
+        IllegalArgumentException exception = new IllegalArgumentException(
+                "Period '" + strDatePeriod + "' was recognised but could not be split (" + details + ")");
+        failures.values().forEach(exception::addSuppressed);
+        return exception;
+    }
+
 }
